On the camp page, a load-more attempt that fails is treated the same as reaching the end of the list. If it comes back with no further data, loading more is switched off, and the reason supplied with the failure is dropped. The user sees a list that simply ends.

A failure should never turn loading off. Its message should appear below the last content row, scrolled into view if the user is already at the bottom. It should go away after a successful attempt or when the page is reopened. A failure without a message shows nothing. Successful attempts keep switching loading as they do now.

The starting point is onLoadMoreComplete. It receives three values, hasMoreData, succeeded and errMsg, and its own comment says that only the first decides the mode. With hasMoreData true the list goes to mode 3, otherwise to mode 1. Mode 3 is also what initView sets at the start, so 3 is the state in which more can be loaded and 1 is the state after everything has arrived.

The cause of the problem is that hasMoreData false carries two meanings. After a successful attempt it means the end of the list. After a failed one it probably means only that no data came back, since an attempt that broke off cannot know what lies beyond it. The present lines cannot tell these apart because they never look at succeeded. As far as this method goes, the list leaves mode 1 only when a later call reports hasMoreData true, and with loading switched off such a call is unlikely to come.

Take onLoadMoreComplete(false, false, "Network unavailable") on a list in mode 3. Today the list moves to mode 1 and the text is lost. With the new rule neither branch that sets a mode is taken, so the list stays in mode 3, and "Network unavailable" appears under the last row. For onLoadMoreComplete(false, true, null) both versions move to mode 1, and the new one also clears any message left over.

The rule I want is narrow: hasMoreData true always gives mode 3, as now, and mode 1 is set only when hasMoreData is false and succeeded is true. The remaining case, a failure without more data, leaves the mode alone. I prefer leaving it alone to forcing mode 3, because a list that has already been found complete should not be reopened by a failure that adds no knowledge. A failure that does report more data still gives mode 3, exactly as before.

Since the modes now matter in three places, I give 3 and 1 names that say what they mean to this page. The values passed to setMode stay the same. The names also make the condition in onLoadMoreComplete readable without going back to the comment in initView.

Keeping the mode is only half of the job. Without a message the user pulls, nothing arrives, and the page gives no hint that trying again makes sense. The text is already there in errMsg, so the question is where to put it. A toast would be the shortest way, but it disappears after a moment and has no connection to the place where the content stops. A row at the end of the list stays until the situation changes, and it sits where the next attempt starts.

I make that row a list footer and not a sixth UI module. A module would need its own adapter and class for a single line of text, and it would mix a transient state into the page's content. A footer leaves the module list untouched and does not shift the position of any row above it. It is registered as not selectable, so tapping it does nothing.

The footer has to be present before the list gets its adapter, because older Android versions reject addFooterView after setAdapter. That is why it is created in initView, right after the list view is looked up, and not on the first failure. The base class probably sets the adapter once it has the content view, which would be later than this. That order should be checked on the oldest supported platform version. The header comment says the root view is inflated once and kept, so the footer should likewise be added only once per fragment instance.

An always present footer must not leave a visible gap. A GONE view that is itself the footer can still be given space by a ListView, so the text view sits inside a FrameLayout. With its only child gone the frame measures to zero height, and when the text becomes visible the row grows to fit it. The colour is the platform's darker gray, which should be legible on light and dark backgrounds alike, and the 12 dp padding is converted with the display density.

Growing the row creates a small problem of its own. The list keeps its rows where they are, so a user who has just pulled at the very bottom would have the message appear below the edge of the screen. I therefore check, before showing the text, whether the last module row is visible. With 20 module rows and this one footer, getCount gives 21, the last module row is position 19, and a last visible position of 19 or 20 counts as being at the end. Subtracting the footer count matters because a footer of zero height may not be laid out at all when the row above it ends exactly at the edge. It also keeps the check right if the pull-to-refresh widget adds a footer of its own.

When the user is at the end, the list scrolls to its last position. That has to be posted, since the row gets its height only in the next layout pass and an immediate scroll would have nothing to move to. When the user has meanwhile scrolled up to the earlier modules, for instance to position 8 of those 21, the list stays where it is. Pulling somebody away from what they are reading in order to show an error would be worse than letting them find it when they return to the bottom.

A failure can also come without usable text, as in onLoadMoreComplete(false, false, null). I see no wording in the failure to fall back on, and an invented sentence in the code would bypass the app's string resources. So in that case the row is hidden, which also removes an older message that belonged to a different attempt. Loading stays available regardless, and that is the more important part of the behaviour.

The kept root view has one more consequence: a message would survive leaving the page and coming back, even much later. It describes a single attempt, so when onCreateView reuses the existing view the message is cleared. The mode is not reset there, because whether the list is complete is knowledge about the data and still holds. The footer itself stays attached.

A test should pin down all four combinations of hasMoreData and succeeded from mode 3, expecting mode 1 only for false and true. It should also start from mode 1 and check that a failure without more data leaves it there. For the row, it should cover text shown on failure, text gone after a success, nothing shown for a null or empty message, and text gone after a second onCreateView on the same instance. The scroll is worth a check on a device, at the bottom and from the middle of the list, as it depends on real layout.

@@ -2,15 +2,22 @@
  * Builds the camp page: a title bar above a pull-to-refresh list whose content comes from five UI
  * modules. The root view is inflated once and kept, so later onCreateView calls return the same
  * view and the same modules. getUIModules hands the module list to ListModuleFragmentEx. When a
- * load-more attempt completes, the list mode is switched depending on whether more data exists.
+ * load-more attempt completes, the list mode follows whether more data exists, except that a failed
+ * attempt never turns loading off; its message is shown in a row below the modules instead.
  */
 package com.tencent.gamejoy.ui.camp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.component.ui.widget.newpulltorefresh.PullToRefreshListView;
 import com.tencent.gamejoy.R;
@@ -22,7 +29,14 @@
 import java.util.List;
 
 public class CampFragment extends ListModuleFragmentEx {
+    // List mode while more data can be loaded; also the starting mode.
+    private static final int LIST_MODE_CAN_LOAD_MORE = 3;
+    // List mode once a successful attempt has reported that there is no more data.
+    private static final int LIST_MODE_ALL_LOADED = 1;
+    private static final int LOAD_ERROR_PADDING_DP = 12;
+
     private PullToRefreshListView listView;
+    private TextView loadErrorText;
     private View rootView;
     private GameJoyMainTitleBarLogic titleBarLogic;
     private List<UIModule<? extends ListAdapter>> modules;
@@ -60,6 +74,9 @@
 
             // Needs initView to have run above, since listView is assigned there.
             listView.setOnScrollListener(new CampScrollListener(this));
+        } else {
+            // A message left in the kept view belongs to an attempt from an earlier visit.
+            hideLoadError();
         }
 
         // A kept root view may still be attached to the container from an earlier call; detaching
@@ -94,13 +111,34 @@
         return "3009";
     }
 
+    // Adds the hidden message row as a list footer. This has to happen before the list gets its
+    // adapter, since older Android versions reject footers added later.
+    private void initLoadErrorRow() {
+        Context context = getActivity();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_ERROR_PADDING_DP * density + 0.5f);
+
+        loadErrorText = new TextView(context);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+        loadErrorText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        loadErrorText.setVisibility(View.GONE);
+
+        // The frame shrinks to zero height while the text is gone, so the idle row takes no space.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(loadErrorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(row, null, false);
+    }
+
     private void initView(View view) {
         if (null == view)
             return;
 
         listView = (PullToRefreshListView) view.findViewById(R.id.listview);
-        // Mode 3 is the starting mode; onLoadMoreComplete later switches between 3 and 1.
-        listView.setMode(3);
+        // onLoadMoreComplete later switches between the two list modes.
+        listView.setMode(LIST_MODE_CAN_LOAD_MORE);
+        initLoadErrorRow();
         listView.getRefreshableView().setSelector(android.R.color.transparent);
         listView.getRefreshableView().setWillNotCacheDrawing(true);
         listView.getRefreshableView().setDrawingCacheEnabled(false);
@@ -115,12 +153,50 @@
 
     @Override
     public void onLoadMoreComplete(boolean hasMoreData, boolean succeeded, String errMsg) {
-        // Only hasMoreData decides the mode; succeeded and errMsg are not read.
+        // A failed attempt cannot know where the list ends, so only a successful one may turn
+        // loading off; otherwise the current mode is kept.
         if (hasMoreData) {
-            listView.setMode(3);
+            listView.setMode(LIST_MODE_CAN_LOAD_MORE);
+        } else if (succeeded) {
+            listView.setMode(LIST_MODE_ALL_LOADED);
+        }
+
+        if (succeeded) {
+            hideLoadError();
         } else {
-            listView.setMode(1);
-        }
+            showLoadError(errMsg);
+        }
+    }
+
+    private void showLoadError(String errMsg) {
+        // Without a text there is nothing to show, and an older text belongs to another attempt.
+        if (TextUtils.isEmpty(errMsg)) {
+            hideLoadError();
+            return;
+        }
+
+        final ListView refreshableView = listView.getRefreshableView();
+        // Footers are not counted: an empty one may not be laid out even at the very bottom.
+        int lastModuleRow = refreshableView.getCount() - refreshableView.getFooterViewsCount() - 1;
+        boolean atEnd = refreshableView.getLastVisiblePosition() >= lastModuleRow;
+
+        loadErrorText.setText(errMsg);
+        loadErrorText.setVisibility(View.VISIBLE);
+
+        if (atEnd) {
+            // The row gets its height in the next layout pass, so the scroll has to wait for it.
+            refreshableView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshableView.smoothScrollToPosition(refreshableView.getCount() - 1);
+                }
+            });
+        }
+    }
+
+    private void hideLoadError() {
+        loadErrorText.setText(null);
+        loadErrorText.setVisibility(View.GONE);
     }
 
     @Override
